Pulling to refresh the vehicle list does more work than it needs to. Every refresh throws away the row list and the list adapter and attaches a fresh adapter to the list view, so the view drops its recycled rows and lays everything out again. Opening the screen builds the adapter twice, and loading more pages triggers adapter updates before any data has arrived. Each empty result also adds another "no data" label on top of the old ones. Refreshing should reuse what is already on screen, with no change to the rows users see or to which responses are accepted.

Today a start of "0" in InitData always builds a new ArrayList and a new VehicleListAdapter and calls lv.setAdapter with it. setAdapter on a ListView is not a cheap update. It resets the view's state, discards the recycled row views, and forces a full layout, so every row that comes back has to be inflated again. Refresh is the action users repeat most on this screen, so this cost is paid on the path that matters.

The surrounding callers add to the waste. onRefresh first clears the old list, then calls InitData("0"), which replaces that list anyway. Afterwards it calls notifyDataSetChanged on what is by then the brand-new empty adapter. onLoad calls notifyDataSetChanged right after sending the request, before a single row has changed, and asks for a layout pass that shows nothing new. On first open, the isLastDate callback builds a list and an adapter and sets it, and then InitData("0") immediately builds and sets a second pair.

The list was being replaced for a reason. The response handler captures the list as requestData and drops the response if vehicleData is no longer the same object. That identity check is how a stale page load gets kept out of a freshly refreshed list. If I simply cleared the list in place, that check would always pass and the stale rows would come back.

So I will separate "which request is stale" from "which list object exists". A counter, dataGeneration, is bumped on every start-"0" call. Each request captures the value current when it was sent, and onSuccess drops the response when the value has moved on.

This matches the current rule exactly. The list identity changes if and only if InitData("0") runs, and the counter changes under exactly the same condition. The isLastDate callback builds its list and then calls InitData("0") straight away, with nothing running in between, so the bump still happens there too. Calls with a start other than "0" neither change the list identity today nor bump the counter afterwards. A 401 retry of "0" goes through InitData("0") again, so it empties and bumps just as it replaced the list before.

With that in place, the "0" branch only builds the list and adapter when either is still null. Otherwise it clears vehicleData and calls notifyDataSetChanged once. The same adapter stays on the ListView and keeps its recycled rows.

The isLastDate callback stays as it is, deliberately. The adapter receives type in its constructor, and the callback is where type first gets its real value. Reusing an adapter that may have been built with the default 200, for example if a pull-to-refresh ran before the callback, would be wrong, so the callback still makes its own list and adapter. The InitData("0") that follows now finds both non-null and merely empties an already-empty list, instead of building a second adapter. This reuse assumes VehicleListAdapter only reads the list it was given and keeps no per-refresh state of its own. That is probably so, since the activity only ever hands it vehicleData and notifies it, but it still has to be checked.

The redundant notifications go away. onRefresh no longer clears the list itself or notifies after InitData, because the "0" branch now does both. onLoad no longer notifies before its response arrives, because onSuccess already notifies once after appending a page. The comments on onRefresh, the InitData javadoc, the requestData capture and the file header all describe the replace-the-list behaviour, so each has to be reworded to match.

The empty-result branch has a smaller but accumulating cost. Every time a start-"0" response comes back with an empty root array while vehicleData is empty, it creates a new TextView and adds it to rllCnt. Three empty refreshes leave three identical labels stacked in the container, and each one is measured and drawn whenever rllCnt is. I will keep one label in a field, noDataView, and create and add it only the first time. Later empty results only toggle the visibility of swipeRefreshLayout and rllCnt, as they do now. The text, colour, size and centring rule stay the same.

Some concrete cases show the difference. Suppose 25 rows are showing and the user pulls to refresh. Today that costs one clear, one new ArrayList, one new adapter, one setAdapter with full re-inflation of rows, and a notify on the new empty adapter. After the change it is one clear and one notify on the existing adapter. The 10 rows that come back reuse views the list already holds.

Now suppose a page load with start "10" is pending when a refresh starts. Today requestData still points at the old list, vehicleData points at the new one, and the late response is dropped. After the change the page load captured generation n, the refresh bumped it to n+1, and the response is dropped just the same. Opening the screen now builds one adapter and calls setAdapter once instead of twice.

A test should pin down three things. A response for a request sent before a refresh is discarded. A page load after a refresh still appends to the same list. Repeated empty refreshes leave exactly one "no data" label in rllCnt.

@@ -2,9 +2,10 @@
  * Lists the enterprise's vehicles ten at a time from the car-page action in a pull-to-refresh
  * list. onCreate sets the optional title and reads the enterprise id from the myuser preferences.
  * initView then asks GetServerTime.isLastDate for a type value, and only its callback creates the
- * row list and VehicleListAdapter and loads the first page. InitData with start "0" replaces the
- * list and adapter, other starts append, and a response is dropped when its list has since been
- * replaced.
+ * row list and VehicleListAdapter and loads the first page. InitData with start "0" empties the
+ * current list in place and reuses its adapter (building both only when none exist yet), other
+ * starts append, and a response is dropped when a later start-"0" call has begun since it was
+ * sent.
  */
 package cn.nj.suberbtechoa.vehicle;
 
@@ -61,6 +62,13 @@
     VehicleListAdapter adapter = null;
     RelativeLayout rllCnt;
     private List<Map<String, String>> vehicleData = null;
+    /**
+     * Bumped by every start-"0" call; a response whose captured value is no longer current
+     * belongs to an emptied list and is dropped.
+     */
+    private int dataGeneration = 0;
+    /** The "no data" label, added to rllCnt on the first empty result and reused afterwards. */
+    private TextView noDataView = null;
     SwipyRefreshLayout swipeRefreshLayout;
 
     /**
@@ -118,26 +126,20 @@
 
             @Override
             public void onRefresh(int index) {
-                // Empties the current rows at once, then InitData("0") swaps in a new list and
-                // adapter. The request is still in flight when setRefreshing(false) runs, so the
+                // InitData("0") empties the current rows in place and notifies the adapter once.
+                // The request is still in flight when setRefreshing(false) runs, so the
                 // spinner stops before rows arrive.
                 gCurrentPosition = 0;
                 gCurrentTop = 0;
-                if (vehicleData != null)
-                    vehicleData.clear();
                 InitData("0");
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onLoad(int index) {
                 // Sends the layout's index as the start parameter; rows are appended to the
-                // current list when the response arrives.
+                // current list, and the adapter notified, only when the response arrives.
                 InitData("" + index);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -181,23 +183,30 @@
     }
 
     /**
-     * Start "0" first replaces vehicleData and the adapter with empty ones and resets the layout's
-     * first index, so a refresh never mixes old and new rows.
+     * Start "0" first empties vehicleData in place and resets the layout's first index, so a
+     * refresh never mixes old and new rows. The list and adapter are built here only when none
+     * exist yet; otherwise the same adapter stays on the ListView and keeps its recycled rows.
      */
     private void InitData(final String parmIndex) {
 
         if ("0".equals(parmIndex)) {
 
-            vehicleData = new ArrayList<Map<String, String>>();
-            adapter = new VehicleListAdapter(VehicleManageActivity.this, vehicleData,type);
-            lv.setAdapter(adapter);
+            if (vehicleData == null || adapter == null) {
+                vehicleData = new ArrayList<Map<String, String>>();
+                adapter = new VehicleListAdapter(VehicleManageActivity.this, vehicleData,type);
+                lv.setAdapter(adapter);
+            } else {
+                vehicleData.clear();
+                adapter.notifyDataSetChanged();
+            }
+            dataGeneration++;
 
             swipeRefreshLayout.setFirstIndex(0);
         }
 
-        // Captures the list this request will fill; onSuccess compares it to detect a later
-        // start-"0" call.
-        final List<Map<String, String>> requestData = vehicleData;
+        // Captures the generation this request belongs to; onSuccess compares it to detect a
+        // later start-"0" call, which empties the same list instead of replacing it.
+        final int requestGeneration = dataGeneration;
         AsyncHttpUtils client = new AsyncHttpUtils(this);
         final String url = ContentLink.URL_PATH + "/phone/searchCarPage.action";
 
@@ -228,7 +237,7 @@
 
                 // A page-2 load still pending when the user refreshes would otherwise append its
                 // rows to the fresh list, possibly ahead of page 1; such a response is discarded.
-                if (requestData != vehicleData)
+                if (requestGeneration != dataGeneration)
                     return;
                 if (statusCode == 200) {
 
@@ -295,15 +304,18 @@
                             } else if (vehicleData.size() <= 0) {
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 rllCnt.setVisibility(View.VISIBLE);
-                                TextView tvNoData = new TextView(VehicleManageActivity.this);
-                                tvNoData.setTextColor(Color.BLACK);
-                                tvNoData.setTextSize(18);
-                                tvNoData.setText("没有数据!");
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                rllCnt.addView(tvNoData, layoutParams);
+                                // Built once; later empty results only toggle visibility above.
+                                if (noDataView == null) {
+                                    noDataView = new TextView(VehicleManageActivity.this);
+                                    noDataView.setTextColor(Color.BLACK);
+                                    noDataView.setTextSize(18);
+                                    noDataView.setText("没有数据!");
+                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                                    rllCnt.addView(noDataView, layoutParams);
+                                }
                             }
                         }
 
